The returned-order tests only ever reshoot a part by picking a real picture from the camera's album. Nothing covers the user who opens the camera for a returned part and then backs out of the album without choosing anything. A cancelled reshoot should store no picture and leave the row still waiting. It should not discard a picture the row already had. It should also not count toward a resubmission, which must keep warning about unfinished photos and upload nothing. The tests should be able to drive this cancel path the same way they drive a real pick, and pin down all three outcomes.

The setup posts an order, returns it for two parts (left_front_45 and dashboard), opens it from the pending tab and waits until both reason rows and a picture history row exist. Every test that changes a row goes through the private reshoot helper. It taps the row's add button and builds the CameraActivity from the intent the returned screen started. It taps the album button, checks that the album intent is ACTION_PICK, writes a real 1600×1200 JPEG and hands it back as RESULT_OK. It asserts that the camera is finishing, then passes the camera's result code to the returned screen with no data intent.

That helper has only one outcome: a picture always arrives. A real user can also dismiss the album, or leave the camera without taking anything. In that case the returned screen gets its activity result with RESULT_CANCELED and null data. No test exercises that result, so nothing protects against the returned screen treating any result as a new picture. It could store an image row, hide the centre icon, or count the part as reshot when it was not. The current cases all assert the reshot state after a real pick: the centre icon goes GONE, ImageDao counts 1 picture of type 退回 for the server order id, and submit only goes through once both rows are reshot. None of them asserts the opposite after a cancel.

I want the cancel path to be an option of the existing helper, not a second copy of the camera dance. The add-button tap, the camera build, the album tap and the ACTION_PICK check are the same either way. Only the answer differs. So reshoot(int row) keeps its signature and meaning and delegates to reshoot(row, true). The new two-argument form takes a flag that says whether a picture is picked. All existing calls stay as they are, so the three current reshooting tests keep doing exactly what they do now.

When the flag is false, the helper still goes up to the album and checks ACTION_PICK. It then answers the pick with RESULT_CANCELED and no data intent, which is what the album gives when the user backs out. After that, the camera is closed with finish(), standing in for the user leaving it. The returned screen then receives RESULT_CANCELED with null data under the camera intent, and the helper returns early.

I considered passing shadowOf(camera).getResultCode() along in that branch too, as the picked path does. But I do not know what CameraActivity sets, if anything, when its album comes back empty. Whatever it sets, the returned screen sees a cancellation when the camera is left without a picture by the back key. Passing RESULT_CANCELED explicitly states that scenario and does not depend on camera internals the test does not check.

For the same reason, the cancel branch makes no assertion about whether the camera is finishing after the cancelled album. The picked path asserts that because the camera's own contract is to finish once it has a picture. For an empty album answer the camera might reasonably stay open so the user can shoot instead. Asserting either way would pin behaviour this change is not about.

The first new case reshoots row 0 with the cancel flag. It idles through texts(reasons) as the existing row test does, then checks three things. Both rows still show iv_icon_center as VISIBLE. ImageDao still counts 0 pictures of type 退回 for the order. And a real reshoot of the same row afterwards works normally, hiding the icon and bringing the count to 1. That last part matters: a cancel must not leave the row in a state where the add button no longer works.

The second case covers a cancel on a row that already has its new picture. It reshoots row 0 for real, then reshoots it again with the cancel flag. The icon must stay GONE and the count must stay at 1. A screen that cleared the row's picture before opening the camera, or on any returning result, would fail here. Backing out of a second attempt should not throw away the first.

The third case concerns resubmission. It reshoots row 0 for real, then starts reshooting row 1 and cancels. Submit must still bring up the dialog with 您还有未完成的照片，是否返回继续编辑?. The local order must still have status 2, checked through OrderDao as the existing resubmit test does. And the server must still have the returned flag set on the order, since nothing was uploaded. That last check reads LocalApp.server.order(id).returned directly. The existing resubmit test idles until that flag clears after a real resubmission, so the flag is set beforehand.

Take an input of reshoot(0, false) right after setup. The album answers RESULT_CANCELED, and the returned screen receives RESULT_CANCELED with null data. Row 0's centre icon should still be VISIBLE and selectCountByServerOrderId(id, "退回") should give 0. A plain reshoot(0) from the same state does what it always did: the icon becomes GONE and the count is 1.

Now take reshoot(0) followed by reshoot(1, false) and a tap on submit. Under the current helper this sequence cannot be written at all. Under the new one, only row 0 holds a new picture, so the dialog still warns about unfinished photos and the order status is still 2.

Two details in the shared code need care. The helper reads the camera's request through getNextStartedActivity, so each reshoot call must consume exactly one started camera intent from returned and one album intent from the camera. The cancel branch does that before its early return, so a cancelled call followed by a real call sees fresh intents. Also, the new branch sits after the ACTION_PICK assertion and before the temp file is created, so a cancelled reshoot leaves no stray JPEG behind.

The class comment at the top describes the tests as reshooting parts through the album, saving a draft and resubmitting. It needs to mention backing out of the album, or it will be incomplete once these cases exist. The helper's javadoc also changes: the one-argument form now describes a real pick, and the two-argument form explains the flag. The existing comment about passing only the camera's result code with no data intent stays true for the picked path, which is where it sits.

Nothing else in the file changes. The setup, the detail and history test, the refused resubmission, and the case about leaving before a refused detail all keep their assertions. No existing check is dropped or loosened. The only shared code touched is the helper, and its one-argument behaviour is identical.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screen for an order the server sent back for reshooting. Setup posts an order,
  * returns it for two parts, opens it from the pending tab and waits for its reason rows and
- * picture history. The tests reshoot parts through the camera's album, save a draft and resubmit.
+ * picture history. The tests reshoot parts through the camera's album, back out of the album
+ * without a picture, save a draft and resubmit.
  * They then check the uploaded pictures on the server and the pending row's state, plus a refused
  * resubmission and an answer that arrives after the screen has closed. Results from
  * ReturnedActivity are handed back to MainActivity by hand with the intent that opened it, which
@@ -99,6 +100,14 @@
 
     /** The reason row's add button, the camera's album button, and a real JPEG picked there. */
     private void reshoot(int row) throws Exception {
+        reshoot(row, true);
+    }
+
+    /**
+     * The reason row's add button and the camera's album button. With picked set, a real JPEG is
+     * picked there; without it, the album is dismissed and the camera left without a picture.
+     */
+    private void reshoot(int row, boolean picked) throws Exception {
         // The add button of a reason row opens the camera for that row's part.
         reasons.getChildAt(row).findViewById(R.id.iv_add).performClick();
         Intent camIntent = shadowOf(returned).getNextStartedActivity();
@@ -106,6 +115,14 @@
         camera.findViewById(R.id.tv_album).performClick();
         Intent pick = shadowOf(camera).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (!picked) {
+            // The album comes back empty and the camera is closed by hand, as the back key would,
+            // so the returned screen hears only a cancellation with no data intent.
+            shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            camera.finish();
+            shadowOf(returned).receiveResult(camIntent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File jpeg = File.createTempFile("pick", ".jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             // Writes a real 1600×1200 JPEG at quality 90, so the camera is handed a file it can
@@ -162,6 +179,33 @@
 
         returned.findViewById(R.id.btn_saveDraft).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("保存成功！"));
+    }
+
+    /** Backing out of the album stores nothing and leaves the row waiting for its picture. */
+    @Test
+    public void cancelledReshootLeavesRowWaiting() throws Exception {
+        reshoot(0, false);
+        texts(reasons);
+        // Both rows still wait for a new picture and nothing is stored for the order.
+        assertEquals(View.VISIBLE, reasons.getChildAt(0).findViewById(R.id.iv_icon_center).getVisibility());
+        assertEquals(View.VISIBLE, reasons.getChildAt(1).findViewById(R.id.iv_icon_center).getVisibility());
+        assertEquals(0, ImageDao.INSTANCE.selectCountByServerOrderId(id, "退回"));
+
+        // The cancelled row can still be reshot afterwards.
+        reshoot(0);
+        texts(reasons);
+        assertEquals(View.GONE, reasons.getChildAt(0).findViewById(R.id.iv_icon_center).getVisibility());
+        assertEquals(1, ImageDao.INSTANCE.selectCountByServerOrderId(id, "退回"));
+    }
+
+    /** Backing out of a second attempt on a reshot row keeps the picture it already has. */
+    @Test
+    public void cancelledSecondReshootKeepsThePicture() throws Exception {
+        reshoot(0);
+        reshoot(0, false);
+        texts(reasons);
+        assertEquals(View.GONE, reasons.getChildAt(0).findViewById(R.id.iv_icon_center).getVisibility());
+        assertEquals(1, ImageDao.INSTANCE.selectCountByServerOrderId(id, "退回"));
     }
 
     @Test
@@ -195,6 +239,17 @@
         assertFalse(texts(pending).contains("已退回"));
     }
 
+    /** A part whose reshoot was cancelled still counts as unfinished: submit warns and uploads nothing. */
+    @Test
+    public void cancelledPartStillBlocksResubmit() throws Exception {
+        reshoot(0);
+        reshoot(1, false);
+        assertTrue(texts(submit().getWindow().getDecorView()).contains("您还有未完成的照片，是否返回继续编辑?"));
+        // The local order keeps status 2 and the server still holds the order as returned.
+        assertEquals(2, OrderDao.INSTANCE.checkOrderStatus(OrderDao.INSTANCE.queryOrderIdByServerOrderId(id)));
+        assertTrue(LocalApp.server.order(id).returned);
+    }
+
     /** The server refuses the re-submission (the order was closed meanwhile): the row shows the failure. */
     @Test
     public void refusedResubmitShowsUploadFailed() throws Exception {
